The add/edit bill type screen can lose or misdirect what the user enters. After the activity is recreated, the chosen icon is gone, and in edit mode the typed name is overwritten by the stored one. Anything entered while the stored type is still being read is overwritten too. Saving before that read finishes, or after it fails, submits an object that is not the stored type. A second tap on save starts a second save.

Entered values should survive all of this. Edits should be saved only against the stored type, with a wait message and another read after a failure, and only one save should run at a time.

The root of the problem is that `billType` does two jobs. It is the object that gets saved, and it is also the only place where the chosen icon is remembered. The click listener writes straight into `billType.icon`, and the edit-mode query later assigns a whole new object to `billType`. Whatever the user did before that assignment belongs to an object that is then thrown away.

The query handler makes this worse, because it always calls `setText(it.name)` and always marks the stored icon if the grid has it. On a first opening with a fast database that is harmless. If the user has already typed or tapped something, the handler replaces it without a word, because it has no idea whether the form is blank or already in use.

Recreation, for example on rotation, is the case where this happens most reliably. The platform restores the text of an `EditText` that has an id, but `onCreate` starts the query again, and its result arrives after that restoration. Suppose the stored type is named 餐饮 and the user has changed the name to 外卖 and picked another icon. Under the present lines, after a rotation the field shows 餐饮 again and the stored icon is marked, so both changes are lost. In add mode the name survives, but `billType` is rebuilt as a template and the icon choice is gone, so save answers 请选择分类图标.

Saving too early is a different symptom of the same design. Until the query returns, `billType` is the template from the extras, which has no `billId`, while `isModify` is already true. If the user types a name, taps an icon and presses save in that interval, both checks pass and the template goes on to the save callable as though it were the row being edited. The same is true for as long as the screen stays open after 读取失败, since the error handler only shows a toast and logs. An update with no id probably matches no row, so the change would not reach the type the user meant.

The remaining gap is that nothing in `save` records that a save is already running. Two quick taps create two `Single`s over the same mutable object, and the screen only closes when the first one succeeds. At best the second tap produces a confusing refusal after a success, and at worst it repeats the write. While a save runs, an icon tap also changes the very object being saved from another thread.

I therefore separate the form from the row. A `selectedIcon` property holds the icon choice, the `EditText` remains the holder of the name, and `billType` receives both only after the two checks have passed. An icon tapped during a save then changes `selectedIcon` and leaves the object in flight alone. Taking a copy of `billType` for each save would be another route, but it would depend on how `BillType` is declared, and it would not help with recreation.

For recreation I store two values in `onSaveInstanceState`: the icon name and a flag, `isFormFilled`, which says whether the stored values have already been offered to the form. The flag is needed because the field contents alone are ambiguous. An empty name after a rotation can mean that the query never returned, in which case the stored name should appear, or that the user cleared the field on purpose, in which case it should stay empty. I save the icon by name and not by grid position, because the name is what is stored and the grid order comes from reflection over the drawables.

With that flag, the query handler always takes over the stored row as `billType`, since save needs it, but it fills the form only once. During that single fill it leaves alone anything already entered. In the rotation example the flag is restored as true, so the reload replaces only `billType`, the field keeps 外卖, and the restored icon is marked again. If the user types 外卖 during the first load and touches no icon, the name stays and the stored icon is filled in beside it.

To decide when saving is allowed I use one small enum, `FormState`, with `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`. Separate booleans would permit combinations that mean nothing, such as loading and saving together. Add mode never loads, so it starts and stays at `READY` until a save begins, and its first save behaves as it does today.

When save is tapped during `LOADING`, the user gets 正在读取，请稍候 and nothing is submitted. When it is tapped after a failed read, the same tap starts the query again and shows the same message. Once the row arrives, the user taps save again. I prefer that to saving automatically after the reload, because the reload may fill in a blank name or icon that the user has not seen yet. Disabling the save action until the row is there would need toolbar support that I would have to check first, and it would leave a failed read with no way forward except leaving the screen. If the row no longer exists, each attempt probably ends in 读取失败 again, which is more honest than reporting a successful save.

The state must also recover when a stream ends without an answer. `autoDisposeScope()` ties each subscription to the lifecycle, and the exact event at which it ends still has to be checked. If it can end on pause, neither handler runs and the activity lives on, so a plain flag would leave the screen refusing every save. For that reason a `doOnDispose` on the save returns the state to `READY`, and one on the load sets `LOAD_FAILED`, so the next tap on save reads the row again. If disposal happens only on destroy, these assignments are harmless. After a success I deliberately leave the state at `SAVING`, because `finish()` has been called and a late tap should do nothing.

One icon case needs care. A stored icon may no longer be among the drawables, and then `indexOfFirst` gives -1 and nothing is marked. Today such a type can still be renamed, because `billType.icon` is not empty. The new `chooseIcon` sets `selectedIcon` before it looks for the position, so the rename still passes the icon check, and the stored icon name is written back unchanged.

Nothing changes for the code that opens this screen. The bill type management list and its adapter start it through `createIntent` with a `BillType`, and the three extras keep their names and meaning. The two validation messages and their order also stay, as do the failure texts. A save disposed after its request has gone out can still have taken effect on the server; that is already possible today, and I leave it alone.

Tests should pin down recreation first: in edit mode, change the name and icon, recreate the activity, let the query finish and expect both changes to remain, then do the same with a deliberately cleared name. A second group should hold the query back, tap save with a name and icon entered, and expect the wait message with no submission, followed by a normal save once the row arrives. A failing query should lead to a second query on the next tap. Finally, two taps on save in add mode should give exactly one save, and a refused save should leave the form able to save again.

@@ -1,7 +1,9 @@
 /*
  * Builds a BillType from the launch extras, fills a five-column icon grid from every drawable
  * whose name starts with ic_bt, and in edit mode swaps that object for the stored one once the
- * database query returns. save validates name and icon, then in one callable rejects a duplicate
+ * database query returns. The name field and selectedIcon hold what the user has entered; both
+ * survive recreation and reach the BillType only on save, which needs the stored object in edit
+ * mode and runs once at a time. save validates name and icon, then in one callable rejects a duplicate
  * name, either stamps the object for visitors or waits on the server for everyone else, and writes
  * the result to the local bill type table. Refusals are raised as IllegalStateException so their
  * message reaches the user's toast.
@@ -39,10 +41,24 @@
 
     /**
      * Starts as a template from the extras with no billId; in edit mode it is replaced by the
-     * stored row when the query returns.
+     * stored row when the query returns. The entered name and icon are written into it on save.
      */
     private lateinit var billType: BillType
+    private var billId = ""
     private var isModify = false
+    /**
+     * Name of the chosen icon, empty while there is none.
+     */
+    private var selectedIcon = ""
+    /**
+     * True once the stored name and icon have been offered to the form. Kept across recreation, so
+     * that reading the row again does not overwrite the user's changes.
+     */
+    private var isFormFilled = false
+    /**
+     * Only READY lets a save start. A new type has nothing to load and is READY from the beginning.
+     */
+    private var formState = FormState.READY
     /**
      * Holds one BillTypeData per icon name.
      */
@@ -51,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bill_type)
-        val billId = intent.getStringExtra(PARAM_BILL_ID) ?: ""
+        billId = intent.getStringExtra(PARAM_BILL_ID) ?: ""
         // Only a non-empty billId puts the screen in edit mode.
         isModify = billId.isNotEmpty()
         billType = BillType(
@@ -70,42 +86,85 @@
         // the ic_bt prefix joins the grid.
         iconAdapter.setNewData(R.drawable::class.java.fields.map { it.name }.filter { it.startsWith("ic_bt") }.map { BillTypeData(it) })
         iconAdapter.setOnItemClickListener { _, _, position ->
-            billType.icon = iconAdapter.data[position].icon ?: ""
+            selectedIcon = iconAdapter.data[position].icon ?: ""
             // The adapter marks the clicked position as the selection.
-            iconAdapter.selectIcon(billType.icon, position)
-        }
-        if (isModify) {
-            // The query is asynchronous; until it returns, billType is still the template from the
-            // extras.
-            BkDb.getInstance().billTypeDao().queryForBtId(billId)
-                .applySingleSchedulers()
-                .`as`(autoDisposeScope())
-                .subscribe({
-                    billType = it
-                    findViewById<EditText>(R.id.name).setText(it.name)
-                    // indexOfFirst gives -1 when the stored icon is not in the grid, and then
-                    // nothing is marked.
-                    val selected = iconAdapter.data.indexOfFirst { data -> data.icon == it.icon }
-                    if (selected >= 0) iconAdapter.selectIcon(it.icon, selected)
-                }, {
-                    showActivityToast("读取失败")
-                    LogUtils.e("queryForBtId failed->", it)
-                })
-        }
+            iconAdapter.selectIcon(selectedIcon, position)
+        }
+        if (savedInstanceState != null) {
+            isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+            chooseIcon(savedInstanceState.getString(STATE_ICON) ?: "")
+        }
+        if (isModify) loadBillType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not needed here: the EditText has an id, so its text is kept with the views.
+        outState.putString(STATE_ICON, selectedIcon)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
+    /**
+     * Reads the row being edited. Until it arrives, billType is still the template from the extras
+     * and save refuses to submit it.
+     */
+    private fun loadBillType() {
+        formState = FormState.LOADING
+        BkDb.getInstance().billTypeDao().queryForBtId(billId)
+            .applySingleSchedulers()
+            // Neither handler runs after a dispose; the next tap on save then reads again.
+            .doOnDispose { formState = FormState.LOAD_FAILED }
+            .`as`(autoDisposeScope())
+            .subscribe({
+                billType = it
+                if (!isFormFilled) fillForm(it)
+                formState = FormState.READY
+            }, {
+                formState = FormState.LOAD_FAILED
+                showActivityToast("读取失败")
+                LogUtils.e("queryForBtId failed->", it)
+            })
+    }
+
+    /**
+     * Offers the stored values to the form; whatever was entered while the query ran stays.
+     */
+    private fun fillForm(stored: BillType) {
+        val nameView = findViewById<EditText>(R.id.name)
+        if (nameView.text.isEmpty()) nameView.setText(stored.name)
+        if (selectedIcon.isEmpty()) chooseIcon(stored.icon)
+        isFormFilled = true
+    }
+
+    private fun chooseIcon(icon: String) {
+        selectedIcon = icon
+        // indexOfFirst gives -1 when the icon is not in the grid, and then nothing is marked.
+        val position = iconAdapter.data.indexOfFirst { it.icon == icon }
+        if (position >= 0) iconAdapter.selectIcon(icon, position)
     }
 
     private fun save() {
-        // The trimmed name is written into billType before the checks, so it is set even when a
-        // check fails.
-        billType.name = findViewById<EditText>(R.id.name).text.toString().trim()
-        if (billType.name.isEmpty()) {
+        // The running save reports its own result.
+        if (formState == FormState.SAVING) return
+        // An edit needs the stored row, so after a failed read this tap reads it again.
+        if (formState == FormState.LOAD_FAILED) loadBillType()
+        if (formState != FormState.READY) {
+            showActivityToast("正在读取，请稍候")
+            return
+        }
+        val name = findViewById<EditText>(R.id.name).text.toString().trim()
+        if (name.isEmpty()) {
             showActivityToast("请输入分类名称")
             return
         }
-        if (billType.icon.isEmpty()) {
+        if (selectedIcon.isEmpty()) {
             showActivityToast("请选择分类图标")
             return
         }
+        // From here on the form can change without touching the object being saved.
+        billType.name = name
+        billType.icon = selectedIcon
+        formState = FormState.SAVING
         val billTypeDao = BkDb.getInstance().billTypeDao()
         Single.fromCallable {
             // Group, billId, book, type and name are passed; any row returned counts as a
@@ -143,6 +202,8 @@
             OptionalValue.ofNullable(saved)
         }
             .applySingleSchedulers()
+            // Neither handler runs after a dispose, so saving is allowed again here.
+            .doOnDispose { formState = FormState.READY }
             .`as`(autoDisposeScope())
             .subscribe({
                 // The event carries the saved type, or null if the server returned none, with 1
@@ -151,6 +212,7 @@
                 showActivityToast("保存成功")
                 finish()
             }, {
+                formState = FormState.READY
                 // Only IllegalStateException messages are shown; any other failure gets the
                 // generic text.
                 showActivityToast(if (it is IllegalStateException) it.message ?: "" else "保存失败")
@@ -158,7 +220,11 @@
             })
     }
 
+    private enum class FormState { LOADING, LOAD_FAILED, READY, SAVING }
+
     companion object {
+        private const val STATE_ICON = "STATE_ICON"
+        private const val STATE_FORM_FILLED = "STATE_FORM_FILLED"
         private const val PARAM_BILL_ID = "PARAM_BILL_ID"
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val PARAM_BOOK_ID = "PARAM_BOOK_ID"
